Every local-life screen has to implement all ten callbacks of `LocalLifeContract.View`, even when it shows only one or two of the lists. Screens therefore carry empty stubs, and a stub looks the same whether the callback is irrelevant or was forgotten. A screen should only have to write the callbacks whose data it shows, and results it does not handle should be ignored. The two take-away callbacks must stay mandatory, because a screen that handles one and overlooks the other loses a list unnoticed. Existing screens must keep compiling and behaving as they do.

`LocalLifeContract.View` declares ten callbacks: `getShortLink`, seven list callbacks from `localLifeBanner` to `localLifeNearby`, and the two take-away callbacks. None of them has a body, so each one is abstract. A concrete class that implements `View` has to override all ten before it compiles, whatever part of the local-life data it actually displays.

The cost already shows in the screens. `LocalLifeSecActivity` overrides `getShortLink` and `localLifeList` with empty bodies, and `LocalLifeElmDetailActivity` names the list parameter of `localLifeCapsule` `nothing`. Such stubs only satisfy the compiler. They also hide mistakes, because an empty override written since the screen has no use for the data looks exactly like one that somebody meant to fill in later.

The cause lies in the contract and not in the screens. One view type covers the banner, the navigation entries, the capsules, the category list, the flash sale lists, the nearby shops and take-away, and it treats all of that as equally required. The fix therefore belongs in the interface, where it is possible to say which callbacks a screen may leave out.

Kotlin allows an interface function to have a body, so an empty body on a callback expresses "optional" directly. An implementer that overrides the function keeps its own behaviour, and one that does not override it inherits the empty body. All callbacks return `Unit`, so the default has no result to invent, and ignoring a call is a complete implementation.

I consider splitting `View` into one smaller interface per screen and decide against it. The presenter holds a single `LocalLifeContract.View?`, so smaller interfaces would need either casts in the presenter or a combined type that still demands everything. An abstract adapter class is no better, because `LocalLifeFragment` already extends `BaseFragment` and a class can have only one superclass. Default bodies need neither a new type nor a different class hierarchy.

I do not want to make all ten optional, though. `localLifeTakeAwayList` delivers `LocalLifeSecItemEntity` items and `localLifeTakeElmAwayList` delivers `LocalLifeElmEntity` items, and both carry a `fromTab` string. Their names differ by three letters. If both had defaults, a screen could override the first, miss the second and simply stay blank for that kind of list. With both abstract, the compiler still asks for a decision on each, and two remaining stubs are a fair price for that.

For the other eight, the compiler stops reporting a missing callback, and this is the real drawback of the change. I balance it with documentation next to each function: where name and description make the pairing clear, the comment names the presenter request whose caller should override the callback. These pairings are probably right, but I take them from names and descriptions, so they should be checked against the presenter once. For `localLifeSecSkillList` I name no request and only warn about its similarity to `localLifeSecSkill`.

`getShortLink` needs a separate remark. Its name reads like a request, but it is a callback, and no presenter request carries its name. It gets an empty body like the others, and its comment says that a screen which needs the link has to remember the override by itself.

Take a new flash sale screen that overrides only `localLifeSecSkillList` and the two take-away callbacks. Under the present declarations it does not compile, because seven abstract members are missing, among them `localLifeBanner` and `localLifeNearby`. With the defaults it compiles. If the presenter then calls `localLifeBanner(ArrayList())`, as it does when the banner request fails, the inherited body runs and nothing happens. A null list is just as harmless, since the empty body never touches its argument.

Now take a screen that overrides everything except `localLifeTakeElmAwayList`. Today the compiler rejects it because one abstract member is missing, and it still does so afterwards for the same reason. The protection that matters most therefore survives, and only the purely mechanical stubs become unnecessary.

Existing screens are unaffected, because no name, parameter type or return type changes. An `override fun` works equally well against a function with a body, so the present empty overrides remain valid and can be removed later, screen by screen. The `override` keyword also guards against typing errors: a misspelled callback name still fails to compile, because it overrides nothing. A Java implementer, should there be one, may still have to write all callbacks, depending on how the Kotlin compiler is configured, but that is no worse than today.

One Kotlin rule deserves a check. If a class inherits a function with a body from its superclass and another with the same signature from an interface, it has to override that function explicitly, whereas an abstract interface function is satisfied by the superclass. This would only matter if a base activity or fragment that does not itself implement this contract already defined, say, `getShortLink(String?)`. That is unlikely, but a full build settles it. The comment at the top of the contract also has to mention the new split, while its warning about null stays, because overriding screens still receive nullable lists.

A test can pin this down with a small view that implements only the two take-away callbacks and whatever `MvpContract.View2` requires. That it compiles is already half of the check. The test then calls each of the eight optional callbacks, once with null and once with an empty list or string, and expects no exception. A second view overrides `localLifeBanner`, is called through the `LocalLifeContract.View` type and records the list, which shows that an override takes precedence over the default.

@@ -3,6 +3,9 @@
  * takes no arguments, a nullable parameter object or nullable strings. The view declares one
  * callback per kind of list, and every one of them takes a nullable ArrayList, so implementations
  * must cope with null.
+ *
+ * A screen overrides the callbacks whose data it shows. The others do nothing by default, except
+ * for the two take-away callbacks, which every view has to implement.
  */
 package com.app.mall.contract
 
@@ -76,55 +79,92 @@
         fun getLocalLifeNearby(parpms : LocalLifeSecParam?)
 
     }
+    /**
+     * One view type serves several local-life screens, although a screen usually shows only some of
+     * the data below. A callback with an empty body is optional: a screen that does not show that
+     * data leaves the callback out, and a result that arrives anyway is ignored.
+     *
+     * The compiler does not report an optional callback that was forgotten, so the comments name
+     * the request whose caller should override it, where there is a clear one.
+     *
+     * [localLifeTakeAwayList] and [localLifeTakeElmAwayList] are abstract on purpose. They are easy
+     * to mistake for each other, so each view has to decide about both.
+     */
     interface View : MvpContract.View2 {
         /**
          * Although its name reads like a getter, this is a view callback that returns nothing. The
          * short link therefore arrives as an argument, which may be null.
+         *
+         * Optional. No request in [Presenter] carries this name, so a screen that needs the link
+         * has to remember to override it.
          */
-        fun getShortLink(result : String?)
+        fun getShortLink(result : String?) {}
 
         /**
          * 首页本地生活banner
+         *
+         * Optional. Override it in a screen that calls [Presenter.getLocalLifeBanner].
          */
-        fun localLifeBanner(list : ArrayList<LocalLifeEntity>?)
+        fun localLifeBanner(list : ArrayList<LocalLifeEntity>?) {}
 
         /**
          * 首页本地生活Nav
+         *
+         * Optional. Override it in a screen that calls [Presenter.getLocalLifeNav].
          */
-        fun localLifeNav(list : ArrayList<LocalLifeNavEntity>?)
+        fun localLifeNav(list : ArrayList<LocalLifeNavEntity>?) {}
 
         /**
          * 首页本地生活胶囊
+         *
+         * Optional. Override it in a screen that calls [Presenter.getLocalLifeCapsule].
          */
-        fun localLifeCapsule(list : ArrayList<LocalLifeEntity>?)
+        fun localLifeCapsule(list : ArrayList<LocalLifeEntity>?) {}
 
         /**
          * 本地生活分类列表
+         *
+         * Optional. Override it in a screen that calls [Presenter.getLocalLifeCate] and shows the
+         * categories.
          */
-        fun localLifeList(list : ArrayList<LocalLifeSecEntity>?)
+        fun localLifeList(list : ArrayList<LocalLifeSecEntity>?) {}
 
         /**
          * 本地生活秒杀列表
+         *
+         * Optional. Override it in a screen that calls [Presenter.getLocalLifeSecSkillInfo] with
+         * the city name only.
          */
-        fun localLifeSecSkill(list : ArrayList<LocalLifeEntity>?)
+        fun localLifeSecSkill(list : ArrayList<LocalLifeEntity>?) {}
 
         /**
          * 本地生活秒杀 详情 列表
+         *
+         * Optional. This is a different callback from [localLifeSecSkill], with another entity
+         * type, and overriding one of them does not cover the other.
          */
-        fun localLifeSecSkillList(list : ArrayList<LocalLifeSecDataEntity>?)
+        fun localLifeSecSkillList(list : ArrayList<LocalLifeSecDataEntity>?) {}
 
         /**
          * 首页本地门店
+         *
+         * Optional. Override it in a screen that calls [Presenter.getLocalLifeNearby].
          */
-        fun localLifeNearby(list : ArrayList<LocalLifeNearbyEntity>?)
+        fun localLifeNearby(list : ArrayList<LocalLifeNearbyEntity>?) {}
 
         /**
          * 科评本地生活外卖列表
+         *
+         * Required. Take-away lists with [LocalLifeElmEntity] items do not arrive here but in
+         * [localLifeTakeElmAwayList].
          */
         fun localLifeTakeAwayList(list : ArrayList<LocalLifeSecItemEntity>?,fromTab: String?)
 
         /**
          * 科评本地生活饿了么外卖列表
+         *
+         * Required. Take-away lists with [LocalLifeSecItemEntity] items do not arrive here but in
+         * [localLifeTakeAwayList].
          */
         fun localLifeTakeElmAwayList(list : ArrayList<LocalLifeElmEntity>?,fromTab: String?)
 
